The MainActivity tests check that the app starts when it should, but hardly ever that it waits when it should not start. Nothing fails if the connectivity receiver is registered before the phone-state permission is answered. Nothing fails if coming back from settings still denied starts the app anyway. A retry while offline could quietly load the game, and the offline test's comment says the dialog stays without checking it. A broadcast with no network could load the game. An older server version could be offered as an update. These negative paths should be pinned down too.

The tests drive MainActivity through its main paths, and nearly every assertion confirms that something happened. The receiver gets registered after a grant. The game URL gets loaded after a connectivity broadcast. An AlertDialog appears for version 2. The activity finishes on Back without history. What the suite barely checks is the other half of each rule: that startup waits for the permission, waits for a network, and offers only a strictly newer version. A regression that starts too early or offers too eagerly would pass almost every test as it stands.

Take launchShowsSplashAndAsksForPhoneState. It calls launch(false), watches the splash close, answers with 0 and then asserts that hasReceiverForIntent(connectivity) is true. If onCreate registered the receiver without waiting for the answer, that final assertion would still hold. The same gap exists in deniedOpensSettingsAndComingBackGrantedRuns. After answerPermission(-1) it checks the toast and the settings intent, and then grants before it looks at the receiver. A denial that starts the app anyway is invisible. Neither test ever looks at the app before the grant, so neither can tell a guarded start from an unguarded one.

To express "not started yet" I add a small private helper, assertNotStarted, that asserts the connectivity receiver is missing. The tests already use that receiver as the sign that startup has run; the denial test's comment says so ("seen as the connectivity receiver being registered"). Reusing the same signal in the negative direction keeps the two checks symmetric. A named helper reads better than a bare assertFalse repeated in three places. I call it just before answerPermission(0) in the splash test, and after the settings action is checked in the denial test, before grantPermissions.

The denial test also covers only the happy return from settings, where the permission has been granted in the meantime. The return that is still denied has no case. I add comingBackStillDeniedDoesNotStart. It launches without the permission, denies, takes the settings intent from getNextStartedActivityForResult, delivers the result through receiveResult without granting, idles, and asserts that the app has not started. I deliberately assert nothing about what the activity does next. It may toast again, open settings again or finish, and the task is only to forbid starting. If it finishes, tearDown still pauses, stops and destroys through the controller, so every test still calls launch as the tearDown comment demands.

In offlineErrorStaysUntilRetryFindsNetwork the comment says "Retrying while offline keeps the dialog and toasts error_toast_net_fail". Only the toast is asserted. I add assertTrue(dialog.isShowing()) right after the toast check, and also assertNull on shadowOf(webView()).getLastLoadedUrl(), so a retry that loads the game while offline fails here. The test already calls webView() later in the same activity, after a successful retry. The WebView is probably created in onCreate and is present in the container from the start, so calling it earlier should be safe. If it turns out the WebView is only attached on a successful load, this is the first place that would show it.

Next is the receiver itself. startOnline relies on the broadcast to trigger the load when a network exists, but nothing covers a broadcast arriving while offline. I add broadcastWhileOfflineDoesNotLoadGame. It sets the active network to null the same way the offline test does, calls launch(true), asserts that the receiver is registered, sends the broadcast, idles, and asserts that no URL was loaded. The registration assertion matters. Without it the test could pass only because nothing was listening. Registration offline is probably part of startup regardless of the network, since the grant path registers it before any broadcast arrives.

That null check alone has a weakness: it would also pass if the WebView never loaded anything for some unrelated reason. So the same test then restores the saved NetworkInfo, sends the broadcast again, idles, and expects GAME. This proves the receiver works once the network is back and that the earlier null meant "held back", not "broken". I leave the error dialog alone in this test. Whether the broadcast also closes it is not something the present tests pin down, and claiming it would be guesswork.

On the update side, onlineStartLoadsGameAndChecksUpdate covers an equal version and newerVersionOffersUpdate covers version 2. The comments say version 1 "is not newer" and version 2 "is above the installed one", so the installed versionCode is probably 1. The comparison is the interesting part. A check written as "differs from the installed code" instead of "greater than" passes both existing cases, because 1 equals 1 and 2 differs. Yet it would offer a downgrade. I add olderVersionIsNotOffered with setUpdate(0, APK). It uses the same waitFor on the log line containing "已是最新版本" and the same assertFalse on the latest dialog being an AlertDialog as the equal-version test.

Worked through with values: with version 0 from the server and installed code 1, a greater-than comparison finds 0 > 1 false, logs the up-to-date line and shows no AlertDialog, so the new test passes. A not-equal comparison finds 0 != 1 true and shows the dialog. waitFor then times out after its 250 steps of 20 ms, because the log line never appears, and the test fails. Today no test distinguishes the two, because with 1 and 2 they agree.

I keep the new tests close to the shapes already in the file rather than parameterising the update cases or the offline setup. The file favours short, linear tests with a comment explaining the expectation. A shared setup for offline cases would save a few lines but would hide the setActiveNetworkInfo(null) call, which is the whole point of each case. For the same reason the older-version test repeats the log-line lambda instead of factoring it out. The two occurrences read clearly side by side.

Every existing assertion stays. The only changes to existing tests are new assertions in front of or between their current ones. The offline test still restores the network, retries and expects GAME. The denial test still grants and expects the receiver. No check is loosened. The new tests depend only on things the file already uses: StandInServer.setUpdate, ShadowLog, ShadowDialog, the connectivity intent and the shadowed WebView's last loaded URL. No new imports are needed beyond what is already present. assertNull comes from the existing static import of Assert.

@@ -124,6 +124,14 @@
         return webView();
     }
 
+    /**
+     * The app counts as not started while the connectivity receiver is missing; startup
+     * registers it only once the permission is held.
+     */
+    private void assertNotStarted() {
+        assertFalse(shadowOf(app).hasReceiverForIntent(connectivity));
+    }
+
     private void pressBack(int action) {
         activity.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
     }
@@ -136,6 +144,8 @@
         // Three seconds passes the splash's 2000 ms dismiss delay.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(splash.isShowing());
+        // Nothing may start before the permission is answered.
+        assertNotStarted();
         answerPermission(0);
         assertTrue(shadowOf(app).hasReceiverForIntent(connectivity));
     }
@@ -149,6 +159,7 @@
         assertEquals(app.getString(R.string.permission_need_phone_state), ShadowToast.getTextOfLatestToast());
         Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertNotStarted();
         shadowOf(app).grantPermissions(READ_PHONE_STATE);
         // Coming back with the permission now held must start the app, seen as the connectivity
         // receiver being registered.
@@ -157,10 +168,32 @@
     }
 
     @Test
+    public void comingBackStillDeniedDoesNotStart() {
+        launch(false);
+        answerPermission(-1);
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Returning from settings without granting must leave the app unstarted, whatever else
+        // the activity then does.
+        shadowOf(activity).receiveResult(settings, 0, null);
+        idle();
+        assertNotStarted();
+    }
+
+    @Test
     public void onlineStartLoadsGameAndChecksUpdate() throws Exception {
         assertEquals(GAME, shadowOf(startOnline()).getLastLoadedUrl());
         // Version 1 from setUp is not newer, so only the log line for an up-to-date app appears,
         // and no AlertDialog.
+        waitFor(() -> ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("已是最新版本")));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    @Test
+    public void olderVersionIsNotOffered() throws Exception {
+        // Version 0 is below the installed one, so it must be treated like an up-to-date app:
+        // the same log line appears, and no AlertDialog.
+        StandInServer.setUpdate(0, APK);
+        startOnline();
         waitFor(() -> ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("已是最新版本")));
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
@@ -178,11 +211,31 @@
         retry.performClick();
         // Retrying while offline keeps the dialog and toasts error_toast_net_fail.
         assertEquals(app.getString(R.string.error_toast_net_fail), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(webView()).getLastLoadedUrl());
         // With the original network restored, the next retry must close the dialog and load GAME.
         shadowOf(manager).setActiveNetworkInfo(mobile);
         retry.performClick();
         idle();
         assertFalse(dialog.isShowing());
+        assertEquals(GAME, shadowOf(webView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void broadcastWhileOfflineDoesNotLoadGame() {
+        ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo mobile = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        launch(true);
+        // The receiver is listening, but a broadcast with no active network must not load GAME.
+        assertTrue(shadowOf(app).hasReceiverForIntent(connectivity));
+        activity.sendBroadcast(connectivity);
+        idle();
+        assertNull(shadowOf(webView()).getLastLoadedUrl());
+        // Once the network is back, the next broadcast must load GAME.
+        shadowOf(manager).setActiveNetworkInfo(mobile);
+        activity.sendBroadcast(connectivity);
+        idle();
         assertEquals(GAME, shadowOf(webView()).getLastLoadedUrl());
     }
 
